The index screen tests fail with bare messages that say almost nothing about what went wrong. A wrong tab shows up only as "expected:<1> but was:<0>", with no hint of which start key or which swipe caused it. A wrongly marked drawer item fails as a plain assertion error. A search that starts no activity ends in a NullPointerException instead of a failed check. Each failure should name the step and the input, show the drawer's actual state, and turn a missing activity, fragment or search icon into a clear assertion.

The three tests in this class drive MainActivity through its pager and its floating search bar. Every check uses the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. They catch regressions, but the failures are hard to read. In theStartKeyPicksTheTabAndTheDrawerItem the loop opens the screen once per key. If the editor quotes key lands on the news tab, JUnit prints only "expected:<1> but was:<0>". The reader then has to work out from the loop which key was in play. The drawer check is worse: it fails with a bare AssertionError and does not say which item was marked instead.

The swipe test has the same weakness and one more. Its comment says the screen starts on tab 2, and the loop counts on that, but nothing checks it. If the default tab ever changes, the first drag fails with a confusing "expected:<1> but was:<0>" or similar, as though swiping were broken. A pager with zero width also cannot be moved by fakeDragBy, because 70% of nothing is nothing. That case too would look like a swipe that did not work. I want both preconditions checked up front, each with a message that names it.

For the drawer I add one small helper beside open. It takes the activity and returns a string that names each drawer item the tests know of (drawer_home, drawer_news, drawer_editor_quotes) with its isSelected state, for example "drawer_home=true, drawer_news=false, drawer_editor_quotes=false". It gets the names from activity.getResources().getResourceEntryName(id), so the message shows resource names, not raw integers. I keep the list to the three ids the file already uses, so the helper looks up no view the tests do not already rely on. I considered finding the drawer's selected child by walking the view tree. That would mean guessing at layout structure the file never touches, so the fixed list is safer.

In the start-key loop each message now starts with "FRAGMENT_INPUT_KEY=" plus the key. If FRAGMENT_EDITOR_QUOTES opens tab 0, the failure reads "FRAGMENT_INPUT_KEY=FRAGMENT_EDITOR_QUOTES opened the wrong tab expected:<1> but was:<0>". The drawer check adds "left the drawer marked as" followed by the helper's output. The compared values and their order do not change, so this test is exactly as strict as before.

In the swipe loop I record the current tab before each drag. Each message then says "swiping right from tab 2 over 1080px" or similar, using the pager's real width, followed by what went wrong: wrong tab, wrong drawer mark, or home still marked. The width in the message matters: if a later failure shows a tiny width, it points at layout, not at the drag logic. Before the loop I add the two preconditions, the start on tab 2 and a width greater than zero. The loop already depends on both, so they add no new requirement. They only turn a hidden assumption into a check with a name.

The search test has the most places where a failure becomes a crash. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Today next.getComponent() then throws a NullPointerException, and so does the final getNextStartedActivity().getStringExtra(...) call. I add assertNotNull before each use, with messages that name the action and the typed text: the keyboard search action on سفر, and the search icon on مجلس. The class-name check also gets a message that includes the whole intent. That way a wrong target shows its component in one place.

The suggestions list has the same kind of hidden crash. waitFor polls suggestions.getAdapter().getItemCount(). If the adapter is null, the lambda throws inside waitFor, whose failure text lives in the base class and probably says nothing about adapters. A plain assertNotNull on the adapter just before waitFor gives that case its own message. I leave waitFor alone, since it belongs to the base class and other tests probably share it. The comparison of shown texts gets a message naming the typed query. JUnit's list diff then says what was shown for which input.

findFragmentById(R.id.content_frame) on the started SearchAllActivity can also return null. Today that fails as a NullPointerException at getClass(). I keep the fragment in a local variable of the support Fragment type, assert it is not null with a message naming content_frame, and then compare its simple name as before. This needs an import of android.support.v4.app.Fragment. The file already imports FragmentActivity from the same package, so no new library comes in.

The menu icon check relies on menu.getChildAt(0) being the search icon. If the menu view has no children, getChildAt returns null and performClick throws. A count check with a message saying the menu holds no search icon covers that. For the empty-bar click, assertNull gets a message that includes whatever intent was started. If the icon wrongly starts something, the failure names the empty-bar click as well as showing the intent that was started. The check that the text was cleared on leaving also gets a message. Before, it failed as a bare comparison of "" against the leftover text.

The drawer state and the swipe description are built on every pass, even when the check succeeds. That costs a few findViewById calls and resource lookups per iteration, which is trivial next to a Robolectric activity setup. Building them eagerly also keeps the assertions in the file's present plain style, with no lambdas or extra branches. The messages use the same Persian literals as the checks, so what a failure shows always matches what the test typed.

The changes stay inside this class. open keeps its signature and behaviour, so anything else that builds MainActivity through it is unaffected. The new helper is package-private and static, like open, which fits the file's existing pattern. No check is dropped or loosened: every comparison keeps its expected value and order, and the assertNotNull and count checks only stand where the old code would have thrown anyway.

To confirm the messages work, I would break the test's own expectations one at a time: swap the keys array order, change the expected text from سفر, change the assumed start tab. Each failure should name the key, the swipe or the action, and show the drawer's state, not a line number alone. The passing run must look exactly as it does today, with all three tests still green against the current screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Names each drawer item these tests check with whether it is marked, for failure messages. */
+    static String drawerMarks(MainActivity activity) {
+        StringBuilder marks = new StringBuilder();
+        for (int id : new int[] {R.id.drawer_home, R.id.drawer_news, R.id.drawer_editor_quotes}) {
+            if (marks.length() > 0) {
+                marks.append(", ");
+            }
+            marks.append(activity.getResources().getResourceEntryName(id))
+                    .append('=').append(activity.findViewById(id).isSelected());
+        }
+        return marks.toString();
+    }
+
     @Test
     public void theStartKeyPicksTheTabAndTheDrawerItem() {
         // keys[tab] is the extra that must open tab number tab, and items[tab] is the drawer item
@@ -46,8 +60,11 @@
         int[] items = {R.id.drawer_news, R.id.drawer_editor_quotes};
         for (int tab = 0; tab < 2; tab++) {
             MainActivity activity = open(new Intent().putExtra("FRAGMENT_INPUT_KEY", keys[tab]));
-            assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-            assertTrue(activity.findViewById(items[tab]).isSelected());
+            String started = "FRAGMENT_INPUT_KEY=" + keys[tab];
+            assertEquals(started + " opened the wrong tab",
+                    tab, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+            assertTrue(started + " left the drawer marked as " + drawerMarks(activity),
+                    activity.findViewById(items[tab]).isSelected());
         }
     }
 
@@ -58,15 +75,22 @@
         int[] items = {R.id.drawer_news, R.id.drawer_editor_quotes};
         // The screen starts on tab 2; each drag of 70% of the width to the right moves one tab
         // lower, 2 to 1 and then 1 to 0.
+        assertEquals("the screen without a start key opened the wrong tab", 2, pager.getCurrentItem());
+        // A pager with no width cannot be dragged, which would otherwise look like a swipe that did not move.
+        assertTrue("the pager has no width, so a drag cannot move it", pager.getWidth() > 0);
         for (int page = 1; page >= 0; page--) {
+            int from = pager.getCurrentItem();
             pager.beginFakeDrag();
             pager.fakeDragBy(pager.getWidth() * 0.7f);
             pager.endFakeDrag();
             // Idling lets the pager settle onto its new page before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(activity.findViewById(items[page]).isSelected());
-            assertFalse(activity.findViewById(R.id.drawer_home).isSelected());
+            String swipe = "swiping right from tab " + from + " over " + pager.getWidth() + "px";
+            assertEquals(swipe + " landed on the wrong tab", page, pager.getCurrentItem());
+            assertTrue(swipe + " left the drawer marked as " + drawerMarks(activity),
+                    activity.findViewById(items[page]).isSelected());
+            assertFalse(swipe + " kept the home item marked: " + drawerMarks(activity),
+                    activity.findViewById(R.id.drawer_home).isSelected());
         }
     }
 
@@ -80,29 +104,40 @@
         input.setText("سفر");
         final RecyclerView suggestions = search.findViewById(R.id.suggestions_list);
         // Suggestions arrive from the server, so the check waits for the list to fill.
+        assertNotNull("the suggestions list has no adapter, so nothing typed can show", suggestions.getAdapter());
         waitFor(() -> suggestions.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("سفر", "سفر به رفسنجان", "سفر به جبهه جنوب"), shownTexts(suggestions));
+        assertEquals("the suggestions shown for سفر",
+                Arrays.asList("سفر", "سفر به رفسنجان", "سفر به جبهه جنوب"), shownTexts(suggestions));
         // The keyboard's search action submits the typed text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchAllActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("سفر", next.getStringExtra("ITEM_STRING"));
+        assertNotNull("the search action on سفر started no activity", next);
+        assertEquals("the search action started the wrong screen: " + next,
+                SearchAllActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the search action passed the wrong text in ITEM_STRING",
+                "سفر", next.getStringExtra("ITEM_STRING"));
         FragmentActivity screen = Robolectric.buildActivity(SearchAllActivity.class, next).setup().get();
-        assertEquals("SearchAllFragment", screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getClass().getSimpleName());
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("SearchAllActivity shows no fragment in content_frame", shown);
+        assertEquals("SearchAllFragment", shown.getClass().getSimpleName());
 
         // The text is cleared on leaving; the search icon submits what is typed, and nothing when empty.
-        assertEquals("", input.getText().toString());
+        assertEquals("the search text was not cleared on leaving", "", input.getText().toString());
         ViewGroup menu = search.findViewById(R.id.menu_view);
+        assertTrue("the menu view holds no search icon", menu.getChildCount() > 0);
         // The first child of the menu view is the search icon; pressed with an empty bar, it
         // starts nothing.
         menu.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("the search icon on an empty bar started " + unexpected, unexpected);
         input.setText("مجلس");
         menu.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("مجلس", shadowOf(activity).getNextStartedActivity().getStringExtra("ITEM_STRING"));
+        Intent submitted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search icon on مجلس started no activity", submitted);
+        assertEquals("the search icon passed the wrong text in ITEM_STRING",
+                "مجلس", submitted.getStringExtra("ITEM_STRING"));
     }
 }
